The login check test spells out the same launch-then-press-connect steps for each of its four tokens, so the token and the expected refusal are hard to pick out. Make each case read as one token and one outcome, with every check kept as it is.

In loginCheckBranches every case begins with the same two statements: activity is assigned from launchAs with some token, then the view behind R.id.speed_cl_button is looked up and clicked. Only the token differs: null, "token-listed", "token-china" and "token-locked". The click line is identical all four times, so half of each setup carries no information. If the button's id or the way it is pressed changes, four lines in one test have to change together.

I want one private helper next to launchAs that takes the token, launches, clicks once and returns the MainActivity. It has to return the activity because each check still needs it, either for runUntil and selectedTab or as the second argument to toasted. Putting the click into launchAs itself would be shorter, but launchAs is probably used by tests that must not press the button, so it stays a plain launch. A table of tokens and texts driven by a loop doesn't fit either: the null case checks the selected tab rather than a toast, and the text for "token-listed" comes from activity.getString, so it needs the launched activity first. Separate cases also keep the comment above each one.

The parameter has to stay nullable, since the first case passes null. The order matters as well: launch, then click, then check, with one case finished before the next launch. With "token-china" the present lines launch, click and wait for the toast "本产品仅支持海外访问"; through the helper the same launch and click happen and the same text is awaited. With null, both forms end by waiting until selectedTab() equals R.id.navigation_me.

No new test is needed, because this is test code and the four existing assertions already pin the behaviour. They stay word for word, and the activity variable is still reassigned from case to case. Tests that click the button at some other moment probably read better with their own explicit click, so I leave those alone.

@@ -39,6 +39,15 @@
     private fun launchAs(token: String?): MainActivity {
         if (token != null) BackCNConfigManager.INSTANCE.addToken(token)
         return host.launch()
+    }
+
+    /**
+     * Launches with the token, as launchAs does, and clicks the connect button once.
+     */
+    private fun clickConnectAs(token: String?): MainActivity {
+        val activity = launchAs(token)
+        activity.findViewById<View>(R.id.speed_cl_button).performClick()
+        return activity
     }
 
     private fun MainActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
@@ -105,23 +114,19 @@
     @Test
     fun loginCheckBranches() {
         // No token: the heartbeat is refused and the me tab opens.
-        var activity = launchAs(null)
-        activity.findViewById<View>(R.id.speed_cl_button).performClick()
+        var activity = clickConnectAs(null)
         assertTrue(host.runUntil(activity) { activity.selectedTab() == R.id.navigation_me })
 
         // A listed email goes on to up() although its country is "cn": with no line, up() refuses.
-        activity = launchAs("token-listed")
-        activity.findViewById<View>(R.id.speed_cl_button).performClick()
+        activity = clickConnectAs("token-listed")
         toasted(activity.getString(R.string.please_select_line), activity)
 
         // Any other user in China is refused.
-        activity = launchAs("token-china")
-        activity.findViewById<View>(R.id.speed_cl_button).performClick()
+        activity = clickConnectAs("token-china")
         toasted("本产品仅支持海外访问", activity)
 
         // An account error from the heartbeat reaches the user as the server's message.
-        activity = launchAs("token-locked")
-        activity.findViewById<View>(R.id.speed_cl_button).performClick()
+        activity = clickConnectAs("token-locked")
         toasted("账号已被锁定", activity)
     }
 
